When the interstitial does not appear, or appears at an odd size, the log gives nothing to go on. Nothing records the size worked out from the image and screen, or an orientation that leaves the size unset. A show() call that does nothing looks the same as one that worked. Each of these outcomes should leave a clear log line so the cause can be found.

computeSize takes the bitmap's size and the screen size from AdRequestHelper.getDisplayMetrics. It fills width and height in one of two branches, portrait or landscape, and each branch shrinks by 10% in a loop. Any other orientation value falls through both branches, so width and height keep whatever they held before, possibly 0. None of this is logged. show() has three outcomes. It attaches the popup, or does nothing because the view is already in the decor view, or posts loadRunnable because bitmap is null. Only the first logs anything, as "Interstial.addAdImage" and "Interstial.closeImage", and neither line carries a size. show() returns false in the other two cases, and a caller cannot tell them apart.

I want logging at the two points where the information exists. At the end of computeSize I log one summary line with the image size, the screen size, the orientation constant and the resulting width x height. I also add an else branch that logs an unhandled orientation together with the size it leaves in place. The sizes stay unchanged in that case, so the existing comment about other orientations is still true. In show() I log the attached size. I add an explicit else to the getParent() check for the already-attached case, and I log the no-bitmap path together with the static loading flag. A show() that finds no bitmap while a fetch is running is a normal race. One that finds no bitmap with loading false points at a fetch that failed or never ran. The alternative is a log call in every shrink pass, but that is noisy and the final numbers already tell the story.

In show() I also warn when width or height is 0 or less at attach time. The ad image is laid out with RelativeLayout.LayoutParams(this.width, this.height), so a zero there means an invisible image with only the close icon beside it. This would probably happen if a bitmap were set without computeSize having run on it. The warning does not change the layout. All additions use the existing Logger.log(String) and the "Interstial." prefix the file already uses. No return value, listener call or order of operations changes, and the comment on shown still holds.

Take a 1080x1920 portrait screen and a 400x1000 image. Today the result of 531x1327 appears nowhere. With the change, computeSize logs "image 400x1000, screen 1080x1920, orientation 1 -> 531x1327". show() then logs "Interstial.show 531x1327". A second show() while attached now logs "Interstial.show skipped, already attached" instead of returning false silently. With an undefined orientation (0) on a fresh view, the log reads "unknown orientation 0, size kept 0x0", followed by the summary line ending "-> 0x0".

A test should check three things. computeSize on a landscape 1920x1080 screen with a 900x600 image still yields 1215x810. show() with a null bitmap still returns false and posts loadRunnable. A second show() while attached still returns false and adds no children.

@@ -116,7 +116,13 @@
                 this.height *= 0.9;
                 this.width *= 0.9;
             }
-        }
+        } else {
+            // 未知方向时尺寸保持不变，记录下来便于排查显示异常
+            Logger.log("Interstial.computeSize unknown orientation " + orientation + ", size kept "
+                    + this.width + "x" + this.height);
+        }
+        Logger.log("Interstial.computeSize image " + w + "x" + h + ", screen " + sw + "x" + sh
+                + ", orientation " + orientation + " -> " + this.width + "x" + this.height);
     }
 
     /*
@@ -173,9 +179,18 @@
             	this.setFocusableInTouchMode(true);
             	this.requestFocus();
             	shown = true;
+            	if (this.width <= 0 || this.height <= 0) {
+            		// The image view is laid out with width x height, so a zero here hides the ad.
+            		Logger.log("Interstial.show size not computed: " + this.width + "x" + this.height);
+            	}
+            	Logger.log("Interstial.show " + this.width + "x" + this.height);
+            } else {
+            	Logger.log("Interstial.show skipped, already attached");
             }
 
         } else {
+            // The loading flag tells a fetch still in flight apart from one that never filled the bitmap.
+            Logger.log("Interstial.show no bitmap, loading=" + loading.get() + ", posting load");
             this.adView.handler.post(loadRunnable);
         }
         return shown;
